The peeking layout manager always gives each child 70% of the available space, and a screen that wants a wider card or a larger peek has no way to ask for it. Let callers choose the fraction when they build the manager, and read or change it later, including on managers created from XML. A later change must reach views already on screen or recycled, and from then on takes precedence over sizes an adapter sets along the scroll axis. Reject fractions outside 0 (exclusive) to 1 (inclusive), and changes made during layout or scrolling. Existing constructors keep 70%.

The share of space each child receives is held in `ratio`, a private final float. The constructor that takes orientation and reverse layout assigns it 0.7f, and so does the one that takes an `AttributeSet`. No parameter, setter or attribute feeds it, so the class has one look: most of one card and a slice of the next. A screen with dense cards may want 0.5 and one with a hero card may want 0.9, and today neither can be expressed without another layout manager.

The construction side is simple. I add a constructor that takes the fraction after the three existing arguments, and the three-argument constructor delegates to it with the default. The default becomes a named constant because the XML constructor needs it as well. Every signature that exists stays, and each still ends up with 0.7, so callers that never mention a fraction get the sizes they get now.

A constructor argument alone leaves a gap, though. A manager inflated from XML goes through the constructor with `attrs`, `defStyleAttr` and `defStyleRes`, and the calling code never gets to pass a float there. A custom styleable attribute would solve that, but it means a resource declaration outside this class. A setter serves the XML case and also the screen that changes its mind at runtime, for instance when the window becomes wider, so the field can no longer be final.

The setter is where the real work lies. The size is written into a child's layout params when those params are produced, and a view then carries them along. Storing a new fraction and asking for a layout would therefore not be enough: views on screen, and views coming back from the recycler, would keep the width computed with the old fraction. New and old cards would sit side by side at different sizes, which is worse than having no setter.

One way out is to override `checkLayoutParams` and refuse params whose size no longer matches, so that RecyclerView asks for replacements. I decide against it because the replacement is a new params object converted from the old one, and the library's conversion probably carries over only width and height, which would lose item margins. Walking the attached children from the setter is the other obvious idea, but it misses views in the cache and the recycled pool, which hold stale params just the same.

The better point is `measureChildWithMargins`. LinearLayoutManager measures each child through it while filling, whether the view is new, scrapped or recycled. Running `scaledLayoutParams` on the child's own params just before the superclass measures it covers all of them. The Javadoc on that helper says it mutates and returns the same object, so margins and anything else in the params stay as they are, and only the dimension along the scroll axis is rewritten.

Doing this on every measurement from the start would change behaviour for people who never touch the fraction. An adapter may set its own width while binding, and today that width survives because the scaling has already happened by then. So I keep a `ratioChanged` flag that only the setter turns on. Until it is on, the override goes straight to the superclass. Once it is on, the fraction wins over such adapter sizes, and the setter's Javadoc says so, because a caller could otherwise be surprised.

Take the example in the comment: a horizontal list 1080 wide with 40 px of padding on each side has 1000 px to give. Under the present lines each child is 700 px, whatever the screen wants. With the new constructor and a fraction of 0.9 a child is 900 px, leaving about 100 px for the peek before margins. With the old constructors it is still 700 px. If that list is already showing and the setter receives 0.5, the next layout rewrites each child's width from 700 to 500 as it is measured, including one that comes back from the pool.

The limits need some care. Zero or a negative fraction would give children no extent or a negative one, and negative layout sizes can collide with the special values for match and wrap. Anything above 1 makes a child larger than the padded space, so nothing can peek. Exactly 1 is reasonable, as it gives full-size pages, so I allow it. The check is written as the negation of the accepted range, which means NaN fails it too, since every comparison with NaN is false. Both entry points go through the same check and throw an `IllegalArgumentException` that names the value.

Two details in the setter remain. Passing the current value returns early, so it neither triggers a layout nor turns the flag on. A call in the middle of a layout or scroll could leave some children measured with one fraction and some with the other, so I use `assertNotInLayoutOrScroll`, the guard LinearLayoutManager's own setters for orientation and reverse layout use. Before the manager is attached, requesting a layout should be harmless, so configuring it right after construction or inflation works.

Some comments become untrue and must move with the code. The header promises 70% for every child, the field's Javadoc says every constructor sets 0.7, and the worked example on the scaling helper assumes that number. I reword the first two and tie the example to the default fraction, so its arithmetic stays correct.

Tests should pin the default first: with the old constructors, 1080 wide and 40 px padding still yields 700. Then the constructor with 0.9 yields 900, and the setter moves an attached child and a recycled one to the new size while their margins survive. A width set during binding should hold before any setter call and give way after one. The vertical case deserves the same check on height. Finally, 0, a negative value, 1.1 and NaN are rejected, 1 is accepted, and a rejected call leaves the old fraction in place.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager that sizes every child to 70% of the space inside the RecyclerView's
- * padding along the scroll axis, so part of the next item shows. All three layout-params factories
+ * A LinearLayoutManager that sizes every child to a fraction of the space inside the RecyclerView's
+ * padding along the scroll axis, so part of the next item shows. The fraction is 70% unless the
+ * caller passes another one or changes it with setItemRatio. All three layout-params factories
  * pass their result through scaledLayoutParams. That method sets the width for horizontal
  * orientation or the height for vertical, and leaves the other dimension as the superclass
  * produced it. The extra constructors fill in a horizontal orientation and a reverse-layout flag
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,18 @@
     private static int counterA;
     private static int counterB;
     /**
-     * Fraction of the available space given to each child. Every constructor sets it to 0.7.
-     */
-    private final float ratio;
+     * Fraction used by every constructor that does not take one.
+     */
+    private static final float DEFAULT_RATIO = 0.7f;
+    /**
+     * Fraction of the available space given to each child, above 0 and at most 1.
+     */
+    private float ratio;
+    /**
+     * True once setItemRatio has replaced the constructed value. Existing and recycled views still
+     * carry params sized with the old fraction, so from then on children are rescaled when measured.
+     */
+    private boolean ratioChanged;
 
     static {
         counterB = 0;
@@ -59,8 +70,16 @@
     }
 
     public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_RATIO);
+    }
+
+    /**
+     * Lets the caller choose the fraction of the available space each child takes. A ratio of 1
+     * gives full-size children with no peek.
+     */
+    public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float ratio) {
         super(context, orientation, reverseLayout);
-        this.ratio = 0.7f;
+        this.ratio = checkRatio(ratio);
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     public PeekingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(requireArguments(context, attrs), attrs, defStyleAttr, defStyleRes);
-        this.ratio = 0.7f;
+        this.ratio = DEFAULT_RATIO;
     }
 
     // Bit 2 of the mask selects the default orientation
@@ -96,6 +115,33 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attrs, "");
         return context;
+    }
+
+    // Written as a negated range so that NaN is rejected too
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Item ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    public float getItemRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Changes the fraction of the available space each child takes and requests a layout. After a
+     * change the fraction overrides any size an adapter sets along the scroll axis. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setItemRatio(float ratio) {
+        assertNotInLayoutOrScroll(null);
+        if (checkRatio(ratio) == this.ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        this.ratioChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -146,8 +192,20 @@
     }
 
     /**
-     * Mutates and returns the same params object. For example, with a width of 1080 and 40 px
-     * padding on each side, a horizontal child gets (1080 − 80) × 0.7 = 700 px. Any orientation
+     * Every child passes through here during layout, recycled ones included, so this is where a
+     * changed ratio reaches views whose params were sized earlier.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        if (this.ratioChanged) {
+            scaledLayoutParams((RecyclerView.LayoutParams) child.getLayoutParams());
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    /**
+     * Mutates and returns the same params object. For example, with the default ratio, a width of
+     * 1080 and 40 px padding on each side, a horizontal child gets (1080 − 80) × 0.7 = 700 px. Any orientation
      * other than 0 or 1 leaves the params unchanged.
      */
     private final RecyclerView.LayoutParams scaledLayoutParams(RecyclerView.LayoutParams lp) {
